Engagement banners are fetched only once, when the view model is created. If that request fails, the error is logged and every touch point shows tasks without banners for as long as the view model lives, even after the connection recovers. Screens also cannot ask for fresh banners or tell a failed load from an empty one.

Let screens reload the banners and see whether a load is running, finished or failed. A failed load should be retried when a touch point's list is requested or a signed-in user's product detail loads successfully. Reloading must not lose banners already shown or announce the same first banner again.

The engagement banners are loaded by a coroutine started directly in `init`. It calls `contentService.searchContents` once, stores the result in `engagementBanners` and publishes the first banner as an `Event`. If anything throws, the catch block writes "Fetch engagement banners error" to the log and the coroutine ends. Nothing starts that work again, because it belongs to the `init` block and has no name that other code could call.

That matters because this view model can live much longer than one screen. `ProductDetailFragment` obtains it through `activityViewModel()`, so one instance serves the whole activity. A short loss of connection at the moment of creation therefore costs every later product page and bag in that activity its banners. The comment on `engagementBanners` even states the outcome: the list stays empty if the fetch fails.

There is a second gap beside it. An empty `engagementBanners` can mean that the request is still running, that it failed, or that the content service had nothing to offer. A screen that wants to show a placeholder or a reload control needs to tell these cases apart, so I want the state of the load to be observable. An enum with `LOADING`, `LOADED` and `FAILED` covers them. A null page already becomes an empty list, and I keep counting that as a finished load, so `LOADED` with no banners is the honest answer there.

The loading code moves into a public `refreshEngagementBanners`, and `init` calls it, so creation still starts a load as it does today. The function returns at once if the state is `LOADING`; otherwise it sets `LOADING` before launching the coroutine. Setting the state before the launch means that a second call on the main thread always sees the first one. I prefer this guard to cancelling the running request, because both requests would ask for the same "engagement-banner" widgets, and cancelling would only delay the answer.

A public function alone would help only screens that learn to call it. I also want the failure to heal without new code in the fragments, so I add a private `retryFailedEngagementBanners`, which does nothing unless the state is `FAILED`. Two existing places are natural moments for it. One is `bannerLiveData`, where a touch point asks for its list. The bag reaches it through `bannerParameters`, so opening the bag after a failure starts a new attempt. The other is `fetchTaskDetail`, which already reacts to every successful product detail by fetching the PDP tasks. A successful detail response is good evidence that the network works again.

I considered a retry with a delay inside the coroutine itself. It would have to pick a number of attempts and a waiting time, and it would keep sending requests while nobody looks at a banner. Tying the retry to something the user does avoids both questions. It also cannot loop on its own: a failed retry sets `FAILED` again, and the next attempt waits for the next list request or the next successful detail.

Lists that were built before the retry need no extra handling. `bannerLiveData` joins the tasks and the banners through a `MediatorLiveData`, which recomputes whenever either source changes. When the retry assigns `engagementBanners`, a list handed out earlier gets its banners as well. The caller of `bannerLiveData` receives its `LiveData` straight away, just as before, and does not wait for the request.

Take a BAG touch point with two tasks and one matching banner A, where the first request fails. Today the list holds the two tasks, and every later call of `bannerLiveData` gives the same two, since `engagementBanners` stays empty. With the new code the state is `FAILED` after the first request. The next call of `bannerLiveData` for BAG sets it to `LOADING` and sends a second request. If that one succeeds, the state becomes `LOADED`, the list grows to three entries, and `engagementBanner` announces A for the first time.

Now that loads can repeat, the `engagementBanner` event needs care. Publishing the first banner after every load would make a screen present the same banner again after each refresh. I compare the first banner with `engagementBanner.value?.peekContent()` and publish only if they differ. If the first load brings A and B, A is announced. If a refresh brings A and C, the lists get C but no event is sent. If a later refresh brings C first, C is announced. The first successful load behaves as it does now, because nothing has been published yet and the comparison is with null.

This comparison depends on `EngagementBanner` having value equality, since each load converts new instances. It is probably a data class, but that has to be checked. If it were not, each refresh would announce its first banner again, and the comparison would need a stable field instead.

A failed refresh must not take away what the user already sees. The assignment to `engagementBanners` happens only after the response has been fetched and converted, so an exception from the request leaves the earlier list untouched, and only the state changes to `FAILED`. `fetchTaskDetail` still returns null for a signed-out user, so such a user gets the retry only through `bannerLiveData`. For a signed-in user it still passes the same event on, and the PDP tasks are still fetched on each success. The comments that speak of a single fetch, or of a list that stays empty, have to change along with the behaviour.

The tests should use a content service that fails first and then succeeds. They should pin down that the state goes from `LOADING` to `FAILED`, that asking for a list sends exactly one more request, and that a list built earlier receives the banners. Further cases are a second refresh during a running load, which must send no request, a failed refresh that keeps the earlier banners, and a refresh with the same first banner, which must send no new event. One more should check that asking for a list after a successful load sends no request at all.

@@ -1,7 +1,9 @@
 /*
  * Extends TaskViewModel with engagement banners from the content service and merges them with
- * gamification tasks for each touch point. In init, a single fetch loads the "engagement-banner"
- * widgets into engagementBanners, and the first banner is published as an Event. bannerLiveData
+ * gamification tasks for each touch point. The "engagement-banner" widgets are loaded into
+ * engagementBanners in init and again on refreshEngagementBanners, and a new first banner is
+ * published as an Event. A failed load is retried when a touch point asks for its list or a
+ * product detail arrives for a signed-in user. bannerLiveData
  * joins a channel's task list with the banners for that touch point through a MediatorLiveData,
  * which recomputes whenever either source changes. Clicks on engagement banners navigate and emit
  * engagementBannerClickEvent; task clicks open the task detail.
@@ -30,6 +32,17 @@
 import com.raldeno.pandakit.repos.TaskRepository
 import kotlinx.coroutines.launch
 
+/** Where the latest load of the engagement banners stands. */
+enum class EngagementBannerLoad {
+    LOADING,
+
+    /** The content service answered, possibly without any banner. */
+    LOADED,
+
+    /** The load failed; banners from an earlier load are still in place. */
+    FAILED,
+}
+
 /** The tasks of the PDP and the bag together with the engagement banners shown beside them. */
 class TaskAndEngagementViewModel(
     repository: TaskRepository,
@@ -37,19 +50,35 @@
 ) : TaskViewModel(repository) {
 
     /**
-     * Starts as an empty list, so merged banner lists can be built before the fetch finishes; it
-     * stays empty if the fetch fails.
+     * Starts as an empty list, so merged banner lists can be built before the first load finishes;
+     * a failed load leaves it as it was.
      */
     private val engagementBanners = MutableLiveData<List<EngagementBanner>>(emptyList())
 
     val taskDetail: LiveData<Event<TaskDetailUiState>> get() = getTaskDetailLiveData()
     val learnMoreEvent = MutableLiveData<Event<TaskDetailUiState>>()
 
-    /** The first engagement banner, each time the banners are loaded. */
+    private val bannerLoad = MutableLiveData<EngagementBannerLoad>()
+
+    /** Tells a running or failed load of the engagement banners from one that brought none. */
+    val engagementBannerLoad: LiveData<EngagementBannerLoad> get() = bannerLoad
+
+    /** The first engagement banner, each time a load brings another one than was last published. */
     val engagementBanner = MutableLiveData<Event<BannerUiState>>()
     val engagementBannerClickEvent = MutableLiveData<Event<EngagementBanner>>()
 
     init {
+        refreshEngagementBanners()
+    }
+
+    /**
+     * Loads the engagement banners and replaces the present ones on success. Does nothing while
+     * another load is running. Call it on the main thread.
+     */
+    fun refreshEngagementBanners() {
+        if (bannerLoad.value == EngagementBannerLoad.LOADING) return
+        // Set before the launch, so that a second call always sees the running load.
+        bannerLoad.value = EngagementBannerLoad.LOADING
         viewModelScope.launch {
             try {
                 // Setting value directly works because viewModelScope runs on the main thread. A
@@ -57,23 +86,46 @@
                 engagementBanners.value = contentService.searchContents("engagement-banner", ContentType.WIDGETS)
                     .pageToComponents()?.mapNotNull { it.convert(EngagementBanner::class) }.orEmpty()
                 // Emits nothing when no banners came back, so observers only ever see a real
-                // banner.
-                engagementBanners.value?.firstOrNull()?.let { engagementBanner.value = Event(it) }
+                // banner, and nothing when a refresh brings the first banner they already got.
+                engagementBanners.value?.firstOrNull()
+                    ?.takeIf { it != engagementBanner.value?.peekContent() }
+                    ?.let { engagementBanner.value = Event(it) }
+                bannerLoad.value = EngagementBannerLoad.LOADED
             } catch (e: Exception) {
                 Logger.error("Fetch engagement banners error", e)
+                bannerLoad.value = EngagementBannerLoad.FAILED
             }
         }
     }
 
-    /** [detailResult] refreshing the PDP tasks on each success; null for a signed-out user, whose tasks don't load. */
+    /** Loads the engagement banners again only if the latest load failed. */
+    private fun retryFailedEngagementBanners() {
+        if (bannerLoad.value == EngagementBannerLoad.FAILED) refreshEngagementBanners()
+    }
+
+    /**
+     * [detailResult] refreshing the PDP tasks and retrying a failed engagement banner load on each
+     * success; null for a signed-out user, whose tasks don't load.
+     */
     fun <T> fetchTaskDetail(detailResult: LiveData<Event<Result<T>>>): LiveData<Event<Result<T>>>? =
         if (accountRepo.currentUser?.id.isNullOrBlank()) null
-        else detailResult.map { event -> event.also { if (it.peekContent() is Result.Success) fetchTask(GamificationChannel.PDP) } }
+        else detailResult.map { event ->
+            if (event.peekContent() is Result.Success) {
+                fetchTask(GamificationChannel.PDP)
+                retryFailedEngagementBanners()
+            }
+            event
+        }
 
     fun claimTaskResult(channel: GamificationChannel) = getClaimResultLiveData(channel)
 
-    /** The tasks of the touch point's channel followed by its engagement banners. */
+    /**
+     * The tasks of the touch point's channel followed by its engagement banners. Asking for the
+     * list also retries an engagement banner load that failed.
+     */
     fun bannerLiveData(touchPoint: EngagementBanner.TouchPoint): LiveData<List<BannerUiState>> {
+        // Lists built earlier get the retried banners too, as engagementBanners is their source.
+        retryFailedEngagementBanners()
         // Every touch point other than BAG uses the PDP channel.
         val channel = if (touchPoint == EngagementBanner.TouchPoint.BAG) GamificationChannel.SHOPPING_BAG else GamificationChannel.PDP
         val tasks = getTaskListLiveData(channel)
